The voucher store can only answer questions about every claim at once. The listing queries return all claimed vouchers, or all that are not yet sent, whatever the merchant. The existence check matches on the coupon id alone, so a coupon claimed at one merchant also counts as claimed at any other. Deletion, by contrast, already takes both ids. A merchant's voucher screen therefore has to pull every row and sort them itself. I want the store to answer the same three questions for a single merchant, with the existing all-merchant results left unchanged.

The class keeps claimed vouchers in a claimVoucher table with the columns couponId, cashierCode, claimedTime, merchantId and used. There are two listing queries. listVouchers runs "select * from claimVoucher". listUnusedVouchers runs the same query restricted by used<>'2'. Each one walks the cursor and turns every row into a map keyed by column name. hasVoucher counts the rows whose couponId matches the argument and reports whether that count is above zero. None of these reads lets the caller narrow the result to one merchant, even though merchantId is a stored column and deleteVoucher already filters on couponId and merchantId together.

This causes two concrete problems. The first is the existence check. A coupon id can be stored more than once, and the comment on deleteVoucher says duplicate claims are removed together. hasVoucher("C1") is therefore true as soon as any merchant holds a C1 row. A screen that asks whether this coupon was claimed here gets a yes for a claim made somewhere else. The second is that the merchant voucher tab calls listVouchers and receives the whole table. Any per-merchant view has to filter the maps by hand after the fact.

The wanted outcome is three merchant-scoped reads: all claims at a merchant, the not-yet-sent claims at a merchant, and whether a given coupon is claimed at a merchant. The existing no-argument methods must keep returning exactly what they return now, because the sync thread depends on listUnusedVouchers() seeing every pending row across merchants before it marks each one "2".

For the listings, the straightforward approach is to copy the loop of listVouchers a third and fourth time with a different query string. The two current methods are already line-for-line duplicates apart from the SQL. Four copies of the same twenty lines of column reads and map puts would be worse. Instead I move the cursor walk into one private helper that takes the query and its selection arguments. All four listings then become one-line calls. The helper keeps the exact behaviour of the current loop. It reads columns 0 to 4 in the order createTables fixes, it uses the same map keys, it catches any exception, and it returns whatever it has collected so far, empty or partial, rather than throwing. The no-argument listings pass null as the arguments, which rawQuery accepts and which they already passed. Their results do not change.

I add the merchant versions as overloads, listVouchers(String) and listUnusedVouchers(String), rather than under new names. That keeps the family readable: the same query, narrowed. An overload taking one String cannot collide with the existing no-argument calls, so every current call site resolves as before. The filter is a bound parameter, merchantId=?, the way deleteVoucher and updateUsed already bind their values. The merchant id is never spliced into the SQL text.

The unused listing for a merchant combines both conditions as used<>'2' and merchantId=?. The existing comment explains that used<>'2' also drops rows whose used is NULL, because a comparison with NULL is never true. That rule carries over unchanged, and I say so next to the new query so nobody expects the merchant variant to behave differently on NULL.

For the existence check I add hasVoucher(String, String), which counts rows matching both couponId and merchantId. It could be written as a call into the listing helper followed by an emptiness check, but the original hasVoucher counts rows directly and has its own error handling: it prints the stack trace and reports false. I keep the new check in that same shape so the two forms of the question fail the same way. I also leave the single-argument hasVoucher alone. Its current meaning, that a row exists anywhere, is what isCouponUsed forwards to, and changing it would change what existing screens see.

The class also has a block of alias methods that it describes as the names the voucher screens call these queries by. For a merchant tab to use the new reads under those names, getCoupons and getPendingCoupons each get a merchant overload, and isCouponUsed gets one that forwards to the two-argument hasVoucher. I add no merchant variants of getUsedCoupons or getRemainingCoupons. Those are pure duplicates of the other two aliases, and doubling them would only add names for the same query.

Null handling follows the file's existing convention. String.valueOf turns a null merchant id into the text "null", just as deleteVoucher does. A row whose merchantId column is SQL NULL, for example one inserted through ContentValues without that key, is never matched by merchantId='null'. A null argument therefore normally yields an empty list or false. I consider that acceptable: an unknown merchant has no claims. It is worth stating in the comments so it is not read as a bug.

Take a table with three rows: (C1, M1, used "1"), (C1, M2, used "2") and (C2, M1, used NULL). Today hasVoucher("C1") is true, and there is no way to ask about C1 at M1 alone. listVouchers() returns all three maps, and listUnusedVouchers() returns only the C1/M1 row, because the "2" row and the NULL row both fail used<>'2'. With the new reads, hasVoucher("C1", "M2") is true and hasVoucher("C2", "M2") is false, because C2 exists only at M1. listVouchers("M1") returns the C1/M1 and C2/M1 maps in table order. listUnusedVouchers("M1") returns just the C1/M1 map. listUnusedVouchers("M2") is empty, since its only row is already "2". The no-argument calls still give three rows and one row respectively.

A missing table or a closed cursor error behaves as it does today. The helper swallows the exception, so a merchant listing on a database where createTables never succeeded returns an empty list, and the two-argument hasVoucher returns false. Nothing new can throw where the old methods did not. A null database field is no exception either, because the NullPointerException from rawQuery is caught inside the same try as in the existing methods.

The header comment at the top describes reads as walking a Cursor into counts, booleans or lists of maps. I extend it to say that the voucher reads can also be narrowed to one merchant, so the class summary stays accurate. The createTables comment about the list methods reading indexes 0 to 4 through select * remains true, because the shared helper does exactly that for every query it receives, and all of those queries select *.

A test against an in-memory or temporary database should insert the three rows above and check several things. Both no-argument listings should return the same counts and maps as before. The merchant listings should contain only rows with the given merchantId. The unused merchant listing should exclude both "2" and NULL. The two-argument hasVoucher should distinguish M1 from M2 for C1 and report false for a coupon that exists only at another merchant. A null merchant id should give an empty list and false. A further case should drop the claimVoucher table and confirm that every read still returns empty or false rather than throwing.

@@ -3,7 +3,8 @@
  * path. open must run before any other method, and close after the last one. createTables creates
  * claimVoucher plus three single-column status tables, whose row counts the count methods return.
  * Writes go through the execute helpers, each statement in its own transaction, and reads walk a
- * Cursor into counts, booleans or lists of maps keyed by column name.
+ * Cursor into counts, booleans or lists of maps keyed by column name. The voucher listings and the
+ * claim check can also be narrowed to a single merchant by passing its merchantId.
  */
 package com.elmevel.intouch.alacards.misc;
 
@@ -102,11 +103,31 @@
         return found;
     }
 
+    // Like hasVoucher, but only a row claimed at this merchant counts. A null merchantId becomes
+    // the text "null" and so matches no row stored with a NULL merchantId.
+    public final boolean hasVoucher(String voucherId, String merchantId) {
+        int i = 0;
+        try {
+            Cursor cursor = this.database.rawQuery("select * from claimVoucher where couponId =? and merchantId =?", new String[]{String.valueOf(voucherId), String.valueOf(merchantId)});
+            for (cursor.moveToNext(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                i++;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i > 0;
+    }
+
     // Names the voucher screens call these queries by
     public final ArrayList<HashMap<String, String>> getCoupons() {
         return listVouchers();
     }
 
+    public final ArrayList<HashMap<String, String>> getCoupons(String merchantId) {
+        return listVouchers(merchantId);
+    }
+
     // Every stored row is a coupon claimed here ("1" not yet sent, "2" sent)
     public final ArrayList<HashMap<String, String>> getUsedCoupons() {
         return listVouchers();
@@ -119,6 +140,10 @@
         return listUnusedVouchers();
     }
 
+    public final ArrayList<HashMap<String, String>> getPendingCoupons(String merchantId) {
+        return listUnusedVouchers(merchantId);
+    }
+
     public final ArrayList<HashMap<String, String>> getRemainingCoupons() {
         return listUnusedVouchers();
     }
@@ -129,6 +154,10 @@
 
     public final boolean isCouponUsed(String couponId) {
         return hasVoucher(couponId);
+    }
+
+    public final boolean isCouponUsed(String couponId, String merchantId) {
+        return hasVoucher(couponId, merchantId);
     }
 
     public final void updateCouponStatus(String couponId, String used) {
@@ -195,9 +224,32 @@
     }
 
     public final ArrayList<HashMap<String, String>> listVouchers() {
+        return readVouchers("select * from claimVoucher", null);
+    }
+
+    // Only the vouchers claimed at the given merchant. A null merchantId becomes the text "null"
+    // and so matches no row stored with a NULL merchantId.
+    public final ArrayList<HashMap<String, String>> listVouchers(String merchantId) {
+        return readVouchers("select * from claimVoucher where merchantId=?", new String[]{String.valueOf(merchantId)});
+    }
+
+    public final ArrayList<HashMap<String, String>> listUnusedVouchers() {
+        // used<>'2' excludes rows marked '2' and also rows whose used is NULL, because a
+        // comparison with NULL is never true in SQL.
+        return readVouchers("select * from claimVoucher where used<>'2'", null);
+    }
+
+    // The unused vouchers of one merchant, with the same used<>'2' rule, so NULL used rows are
+    // left out here too.
+    public final ArrayList<HashMap<String, String>> listUnusedVouchers(String merchantId) {
+        return readVouchers("select * from claimVoucher where used<>'2' and merchantId=?", new String[]{String.valueOf(merchantId)});
+    }
+
+    // Runs a select * on claimVoucher and walks the cursor into maps
+    private ArrayList<HashMap<String, String>> readVouchers(String query, String[] args) {
         ArrayList<HashMap<String, String>> list = new ArrayList();
         try {
-            Cursor cursor = this.database.rawQuery("select * from claimVoucher", null);
+            Cursor cursor = this.database.rawQuery(query, args);
             // Each row becomes a map keyed by column name, and a query error returns an empty or
             // partial list instead of throwing.
             for (cursor.moveToNext(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -219,30 +271,4 @@
         }
         return list;
     }
-
-    public final ArrayList<HashMap<String, String>> listUnusedVouchers() {
-        ArrayList<HashMap<String, String>> list = new ArrayList();
-        try {
-            // used<>'2' excludes rows marked '2' and also rows whose used is NULL, because a
-            // comparison with NULL is never true in SQL.
-            Cursor cursor = this.database.rawQuery("select * from claimVoucher where used<>'2'", null);
-            for (cursor.moveToNext(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                HashMap<String, String> row = new HashMap();
-                String couponId = cursor.getString(0);
-                String cashierCode = cursor.getString(1);
-                String claimedTime = cursor.getString(2);
-                String merchantId = cursor.getString(3);
-                String used = cursor.getString(4);
-                row.put("couponId", couponId);
-                row.put("cashierCode", cashierCode);
-                row.put("claimedTime", claimedTime);
-                row.put("merchantId", merchantId);
-                row.put("used", used);
-                list.add(row);
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return list;
-    }
 }
